When the font cache is loaded with only the registered private fonts, looking up a font entry by its PostScript name never finds anything, even if a matching file sits in a registered folder and has just been scanned. Callers get null and cannot learn the entry's names. Please make the lookup work in private-only mode too, answering from the fonts in the registered folders alone. System fonts must stay out of it, and loading must not start copying font files to the temp folder. The normal mode should behave as it does now.

The gap sits at the end of loadFonts. After the folders are scanned and their files recorded, rebuildIndex runs only under `!privateOnly`, and fontsLoaded is then set to true whatever the mode. In private-only mode the scan therefore does its work, but nothing carries the result over into fontsByName. The comment on the private branch says as much: it scans the registered folders that exist and skips rebuildIndex.

That matters because getFontEntry answers by PostScript name, and fontsByName is the map keyed by that name. On an instance whose first load is private-only, the map is empty, so every name gives null. The documentation of getFontEntry speaks of entries that survived the last index rebuild, which hides the fact that in this mode there has been no rebuild at all.

The combination is a real one. Two graphics renderers release the shared instance and then call loadFonts(true) on a fresh one, while the code that lays out text asks getFontEntry for a font's name and separately calls getFont. When those meet in one run, the lookup step contributes nothing, and a document that refers to a font by its PostScript name probably ends up with a substitute although the right file is registered.

The shortest remedy is to drop the condition and run rebuildIndex in both modes, but I don't want that. It is the step that rebuilds the style index as well, which the class comment describes as belonging outside private-only mode, and it probably also consults the system fonts and places temp copies while deciding what is usable. Private-only mode exists to keep system fonts out, so pulling them in for the sake of a name lookup defeats its purpose. Eager copies are also a cost that nobody asks for at load time.

So I give private-only mode its own small indexing step, indexPrivateFonts, in an else branch beside the existing call. It clears fontsByName, walks the entries recorded per file in fontFilesByPath, and files each one under its PostScript name. It touches neither the style table nor the disk. I considered a flag on rebuildIndex instead, but most of that method would then have to be switched off, and only the rule about repeated names is really common to both. Two methods with clear jobs read better than one with a mode.

Take a registered folder holding one file whose entry has the PostScript name "Foo-Bold". Today loadFonts(true) records the file, skips indexing and marks the fonts as loaded, so getFontEntry("Foo-Bold") returns null. With the new step the same load puts "Foo-Bold" into fontsByName, and the call returns that entry. A name such as "Bar-Regular" that no registered file carries still gives null, which is the correct answer there.

Two files can carry the same PostScript name, for instance the same font registered in two folders. The new loop checks containsKey before adding, so the first entry met stays and later ones are passed over. fontFilesByPath is a HashMap, so which file comes first is not something a caller can rely on. I say so in the method's comment and don't invent a folder priority here. Clearing first means a private-only load never keeps names left from an earlier index.

There is one difference in meaning between the modes. The private index holds every scanned entry without proving beforehand that the font can be opened, so a damaged file with a readable name table could be listed. I accept that: the entry describes the names in the file, and the font object is obtained in a separate getFont call, which probably makes its temp copy at that point and has its own fallback. It does still have to be checked that nobody treats a non-null entry as a guarantee that drawing with it succeeds.

The order inside loadFonts already suits this. The indexing call comes after loadFontFiles, so the map is filled by the time either step reads it, and it happens under the same lock and before fontsLoaded is set. The non-private path keeps its call to rebuildIndex as it stands. Several comments stop being true, though: the class overview, the description of loadFonts, the note on the private branch, the one on fontsByName and the one on getFontEntry all need to say that names are indexed in both modes and what each index contains.

A test should register a temporary folder with one known font, release the instance, call loadFonts(true) and check that getFontEntry returns an entry whose PostScript name matches. It should also check that the name of a font installed only in the system gives null in that mode, and that the load alone leaves no new copy in the temp font folder. A last case with the same font in two registered folders should show that the load completes and the name still resolves.

@@ -3,8 +3,8 @@
  * a cache file, and turns requested fonts into ImageFont objects, using system fonts, temp-folder
  * copies of cached files, or a default family. One shared instance, guarded by a single static
  * lock, is reached through the static accessors. Its constructor restores the cached map;
- * loadFonts then scans folders, parses new files, prunes vanished ones, saves the map and, outside
- * private-only mode, rebuilds the name and style indexes. Every font request triggers that load
+ * loadFonts then scans folders, parses new files, prunes vanished ones, saves the map, rebuilds the
+ * name index and, outside private-only mode, the style index. Every font request triggers that load
  * first. Releasing the instance releases the copied-font set, which deletes its temp copies.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.font2;
@@ -123,8 +123,9 @@
      */
     private HashMap<String, FontNameInfo[]> fontFilesByPath;
     /**
-     * PostScript name to entry, rebuilt by rebuildIndex; broken names may map to an entry of
-     * another style via assignFallbackFonts.
+     * PostScript name to entry. Outside private-only mode it is rebuilt by rebuildIndex, and
+     * broken names may map to an entry of another style via assignFallbackFonts; in private-only
+     * mode it is rebuilt by indexPrivateFonts and holds only entries of the registered folders.
      */
     private Dictionary2<String, FontNameInfo> fontsByName;
     private FontFileSet fontFileSet;
@@ -218,7 +219,9 @@
     }
 
     /**
-     * Returns null when no entry with that PostScript name survived the last index rebuild.
+     * Returns null when no entry with that PostScript name survived the last index rebuild. After
+     * a private-only load the answer comes from the fonts in the registered folders alone; such an
+     * entry describes the names in the file and does not mean that a copy is installed already.
      */
     public static FontNameInfo getFontEntry(String name) {
         synchronized (lock) {
@@ -240,9 +243,10 @@
     }
 
     /**
-     * Chooses the folders to scan, parses their font files into the cache map and, unless only
-     * private fonts are wanted, rebuilds the style and name indexes; the flag makes repeat calls
-     * free until invalidate.
+     * Chooses the folders to scan, parses their font files into the cache map and rebuilds the
+     * name index. The style index is rebuilt as well unless only private fonts are wanted, in
+     * which case the names come from the registered folders alone. The fontsLoaded flag makes
+     * repeat calls free until invalidate.
      */
     public final void loadFonts(boolean privateOnly) {
         // Read outside the lock, so two threads may both pass; the second run finds every path
@@ -269,8 +273,8 @@
             ItemList fontPathSet = new ItemList();
 
             String[] registeredFonts = FontRepository.getDefaultInstance().getFontFolders();
-            // Private-only mode scans only the registered font folders that exist and skips
-            // rebuildIndex.
+            // Private-only mode scans only the registered font folders that exist and later
+            // indexes their names with indexPrivateFonts instead of rebuildIndex.
             if (privateOnly) {
                 for (String registeredFont : registeredFonts) {
                     if ((!StringUtils.isNullOrEmpty(registeredFont)) && (DirectoryUtils.directoryExists(registeredFont))) {
@@ -310,6 +314,9 @@
             loadFontFiles((String[]) fontPathSet.toArray(new String[0]));
             if (!privateOnly) {
                 rebuildIndex();
+            } else {
+                // Only names are indexed here, so the system fonts stay out of private-only mode.
+                indexPrivateFonts();
             }
             fontsLoaded = true;
         }
@@ -1122,6 +1129,23 @@
     }
 
     /**
+     * Indexes every scanned entry by PostScript name for private-only mode. The style table is
+     * left alone and no file is copied.
+     */
+    private void indexPrivateFonts() {
+        fontsByName.clear();
+        for (FontNameInfo[] fullNames : fontFilesByPath.values()) {
+            for (FontNameInfo fullName : fullNames) {
+                // The first entry seen for a PostScript name wins; the order depends on the map's
+                // iteration order.
+                if (!fontsByName.containsKey(fullName.getPostScriptName())) {
+                    fontsByName.addItem(fullName.getPostScriptName(), fullName);
+                }
+            }
+        }
+    }
+
+    /**
      * True only when the system provider reported this exact style value for the family; the
      * family match is case-sensitive.
      */
